Device levels can only be turned into an int today. When a rank is stored or passed around as a number, nothing maps it back to a level. The only guidance is a comment telling callers to scan every level themselves. Checking whether a device meets a minimum level is just as awkward: each caller has to pull out both ranks and compare them by hand. I'd like the level type to offer both of these directly:

- find the level for a given rank, with a clear result when the rank is unknown
- answer whether one level is at least as high as another

This keeps all the rank handling in one place.

DeviceLevel is an enum with five constants, each built with an explicit rank from 1 for DEVICE_LEVEL_VERY_LOW to 5 for DEVICE_LEVEL_HIGH. The rank sits in a private final int and is read through getValue. That is the whole surface. The comment on getValue admits the gap: to turn a stored int back into a constant, callers are told to scan values() for a matching getValue. Every caller that persists or receives a rank therefore writes the same loop.

The second gap is comparison. The level comes out of XmagicApi.getDeviceLevel, which hands back whatever BaseEffectManager.getDeviceLevel decides. What a caller probably wants next is a gate such as "only enable this effect at middle or above". Today that means writing level.getValue() >= XmagicConstant.DeviceLevel.DEVICE_LEVEL_MIDDLE.getValue() at every site. Alternatively a caller reaches for compareTo, which works but quietly depends on declaration order rather than on the declared rank.

I want two members on the enum itself. The first is a static fromValue(int) that returns the constant whose rank matches, or null when none does. The second is an instance isAtLeast(DeviceLevel) that answers whether this level's rank is greater than or equal to the other's. Both are about the enum's own job of carrying a rank, so they belong on the enum and not in a helper elsewhere.

For the lookup, the code offers a tempting shortcut: the constant comment states the rank is always one above the ordinal, so values()[value - 1] would work. I prefer a scan over values() that compares the private value field. That keeps the lookup correct even if a level is ever inserted with a rank that breaks the one-above-ordinal pattern, and five elements make the cost irrelevant. valueOf is no help here because it matches by name, not by rank. For an unknown rank I return null rather than throw. Nothing in this file throws, and a caller holding an unexpected number can then choose its own fallback without catching anything.

For the comparison I use value rather than ordinal or compareTo, for the same reason: the rank is the declared meaning. Today both orders agree, so the result is identical either way. The argument must not be null, and a null simply fails with a NullPointerException when its value is read. I say so in the comment instead of inventing a rule for what a missing level should rank as.

Some examples of how this behaves. Today an int 3 read back from storage has no direct route to a constant. With the new lookup, fromValue(3) gives DEVICE_LEVEL_MIDDLE, and fromValue(0) or fromValue(6) gives null. For the gate, DEVICE_LEVEL_LOW.isAtLeast(DEVICE_LEVEL_MIDDLE) compares 2 >= 3 and gives false. DEVICE_LEVEL_MIDDLE_HIGH.isAtLeast(DEVICE_LEVEL_MIDDLE) compares 4 >= 3 and gives true. Any level is at least itself.

Three comments have to follow along:

- The getValue comment still tells callers to scan values(). It would be false once the lookup exists, so it should point to fromValue instead.
- The comment on the constants explains ordering by value and by ordinal, and should say which one isAtLeast uses.
- The overview at the top of the class describes DeviceLevel only as carrying a rank from 1 to 5, so it gains a clause about mapping back and comparing.

The comment on the value field stays true because the field is untouched. The existing members keep their signatures, so getDeviceLevel and getDeviceLevelDetail in XmagicApi compile and behave exactly as before.

A test should pin these down:

- fromValue round-trips every constant through getValue.
- fromValue returns null for 0, 6 and a negative number.
- isAtLeast is reflexive for every level.
- isAtLeast is true exactly when the first level is declared at or after the second, which checks the 25 ordered pairs against ordinal order.
- isAtLeast(null) throws NullPointerException.

@@ -4,7 +4,8 @@
  * device grade enum. Most groups are nested interfaces, whose fields are implicitly public static
  * final. AgentType is a class with explicit constants instead. EffectName extends BeautyConstant,
  * so every beauty key can also be reached through EffectName. BEAUTY_EFF_KEYS gathers 50 of the
- * beauty and body keys into one array, and DeviceLevel carries an explicit rank from 1 to 5.
+ * beauty and body keys into one array, and DeviceLevel carries an explicit rank from 1 to 5,
+ * which can be mapped back to a constant with fromValue and compared with isAtLeast.
  */
 package com.tencent.xmagic;
 
@@ -321,7 +322,8 @@
         /**
          * Ranks run from 1 for DEVICE_LEVEL_VERY_LOW to 5 for DEVICE_LEVEL_HIGH, always one above
          * the ordinal; for example, DEVICE_LEVEL_MIDDLE has ordinal 2 and value 3. Comparing by
-         * value or by ordinal gives the same order as the declaration.
+         * value or by ordinal gives the same order as the declaration; isAtLeast compares by
+         * value.
          */
         DEVICE_LEVEL_VERY_LOW(1),
         DEVICE_LEVEL_LOW(2),
@@ -339,11 +341,32 @@
         }
 
         /**
-         * Returns the declared rank; to turn a stored int back into a constant, scan values() for
-         * a matching getValue.
+         * Returns the declared rank; to turn a stored int back into a constant, use fromValue.
          */
         public  int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose declared rank equals the given value, or null when no
+         * constant has that rank, for example for 0 or 6.
+         */
+        public static DeviceLevel fromValue(int value) {
+            for (DeviceLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when this level ranks the same as or higher than the given level, so
+         * DEVICE_LEVEL_MIDDLE_HIGH is at least DEVICE_LEVEL_MIDDLE but DEVICE_LEVEL_LOW is not.
+         * The given level must not be null.
+         */
+        public boolean isAtLeast(DeviceLevel other) {
+            return value >= other.value;
+        }
     }
 }
